Changing the subsampling image generators on a zoom view that already shows an image only replaces the list, so the caller has no sign that the current image should be processed again. The view has code to refresh itself on attach, but nothing can ever trigger it.

Let callers ask the view for a refresh at any time. A request on a detached view should wait for the next attach, and several requests in a row should give a single refresh. Also offer an option, off by default, that requests a refresh whenever the active generators really change.

The view has half of a deferred refresh mechanism. `onAttachedToWindow` checks `pendingRefresh`, clears it and posts `refresh()`, but the flag is private, starts as false and is only ever assigned false. The branch therefore never runs, and a caller has no way to say that the view should refresh once it is attached. The missing piece is the code that raises the flag.

The need for it comes from the generator setters. Both overloads of `setSubsamplingImageGenerators` assign a new list to `activeSubsamplingImageGenerators` and stop there. If an image is already on screen, it was probably prepared with the earlier list, and the new generators only matter the next time something loads. A caller who swaps generators at runtime has to know that and arrange the refresh alone, including the case where the view is not attached yet.

I want two public additions. `requestRefresh()` is the general entry point that makes the existing flag useful. `refreshOnGeneratorsChange` is a Boolean property that links the generator setters to it. The property has to default to false, because code that configures generators before its first load gets no refresh today, and starting one on its behalf would be a surprise. A property also suits both overloads better than an extra parameter, since a Boolean next to the vararg parameter would be awkward to call.

The simplest `requestRefresh()` would call `refresh()` directly on an attached view and set the flag otherwise. I prefer to post in both cases. The attach path already posts so that `refresh()` runs after the attach pass, and using the same route for an attached view means that several requests made in one pass merge. The first request sets `pendingRefresh` to true and posts, and any later one returns early because the flag is already up.

That changes when the flag may be cleared. Today it is cleared before `post`, which is fine when attach is the only trigger. With merging, it has to stay true until the posted block runs, otherwise a second request in the same pass would post a second refresh. The block itself checks both `pendingRefresh` and `isAttachedToWindow`, clears the flag and then calls `refresh()`. Clearing it first also means that a request made from inside `refresh()` is treated as a new one instead of being swallowed.

Detaching between the request and the posted block is the case that needs the most care. If the block runs while the view is detached, it does nothing and leaves the flag set, so the next `onAttachedToWindow` posts again and the request is not lost. If the view is detached and attached again before the first block runs, two blocks are queued. The first one clears the flag and refreshes, and the second finds the flag false and does nothing, so the promise of one refresh per pending request still holds.

For the generators, I route both overloads through one private helper so that the rule about refreshing lives in one place. The helper appends the defaults exactly as the two assignments do now, compares the result with the current `activeSubsamplingImageGenerators`, stores it, and requests a refresh only if the lists differ and the option is on. The comparison matters because screens often apply the same configuration repeatedly, and each needless refresh would probably restart a load. It relies on the generators' own equality, so two separate instances of a custom generator count as different unless that class defines `equals`. That errs on the side of refreshing, which is the safer direction. The comment on the private setter describes who replaces the list, so it has to mention the helper.

Take a view that is attached and has the default list, and call the vararg setter with a generator `g`. Under the present lines the active list becomes `g`, the animatable generator, then the engine generator, and nothing else happens. Under the new lines the list is identical, and with `refreshOnGeneratorsChange` set to true one refresh is posted. Calling it again with the same `g` gives an equal list and no further request. If the first call happens on a detached view instead, `pendingRefresh` becomes true and the refresh is posted at the next attach. With the option left at false, both calls behave as they do today.

I considered refreshing from `setSubsamplingImage` as well, but that would be wrong. A background task already calls `view.setSubsamplingImage` with a snapshot's image, and elsewhere with null, so a refresh from there would probably restart the very work that delivered the image. It should stay a plain store. Both new members belong to a view, so I assume they are used on the main thread and add no locking.

Tests should pin down that two calls to `requestRefresh()` on an attached view give one `refresh()` once the queue is drained, and that a call on a detached view gives none until attach and then exactly one. Detaching before the block runs should keep the request for the next attach. For the generators, they should check that the default setting never refreshes, that the enabled option refreshes on a different list but not on an equal one, and that passing null or no arguments still yields just the defaults.

@@ -2,7 +2,9 @@
  * Extends the zoom image view with an ordered list of subsampling image generators. By default the
  * list holds the two built-in generators, and caller-supplied generators are placed ahead of them
  * when set. The view also holds the current subsampling request, which only setSubsamplingImage
- * changes, and it can post a refresh when the view is attached to a window.
+ * changes. A refresh can be requested at any time: it is posted at once while the view is attached
+ * to a window, and otherwise waits for the next attach. Changing the generators requests one too if
+ * the caller turns that option on.
  */
 package com.github.drarilio.zoomimage
 
@@ -36,10 +38,17 @@
     var activeSubsamplingImageGenerators: List<SubsamplingImageGenerator> =
         defaultSubsamplingImageGenerators
         /**
-         * Only the two setters below replace this list, and each builds a new list, so the default
-         * list is never modified.
+         * Only the two setters below replace this list, through a shared helper that builds a new
+         * list each time, so the default list is never modified.
          */
         private set
+
+    /**
+     * Whether setSubsamplingImageGenerators also requests a refresh when it really changes the
+     * active list, so that an image already on screen is processed by the new generators. Off by
+     * default, in which case the setters only replace the list.
+     */
+    var refreshOnGeneratorsChange: Boolean = false
 
     /** The zoom engine's logger. */
     val logger: ZoomConfig = ZoomConfig()
@@ -59,16 +68,37 @@
     private var pendingRefresh: Boolean = false
 
     /**
-     * The flag is cleared before posting, so one pending request yields one refresh; posting runs
-     * refresh() after the current attach pass rather than inside it.
+     * Requests one refresh. It is posted if the view is attached, and otherwise waits for the next
+     * attach. Requests made while one is still pending are merged into it.
+     */
+    fun requestRefresh() {
+        if (pendingRefresh) return
+        pendingRefresh = true
+        if (isAttachedToWindow) {
+            postPendingRefresh()
+        }
+    }
+
+    /**
+     * The flag is cleared only when the posted block runs on an attached view, so one pending
+     * request yields one refresh, and a detach in between keeps the request for the next attach.
+     */
+    private fun postPendingRefresh() {
+        post {
+            if (pendingRefresh && isAttachedToWindow) {
+                pendingRefresh = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Posting runs refresh() after the current attach pass rather than inside it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (pendingRefresh) {
-            pendingRefresh = false
-            post {
-                refresh()
-            }
+            postPendingRefresh()
         }
     }
 
@@ -79,8 +109,7 @@
         // A null list counts as empty, so the result is just the defaults. Passing [g] gives [g,
         // Animatable, Engine], and a later call with [h] gives [h, Animatable, Engine]; it never
         // adds to the earlier custom list.
-        this.activeSubsamplingImageGenerators =
-            (imageGenerators ?: listOf()) + defaultSubsamplingImageGenerators
+        applyCustomGenerators(imageGenerators ?: listOf())
     }
 
     /**
@@ -89,7 +118,19 @@
     fun setSubsamplingImageGenerators(vararg subsamplingImageGenerators: SubsamplingImageGenerator) {
         // This is the vararg form of the same rule; calling it with no arguments restores the
         // default list.
-        this.activeSubsamplingImageGenerators =
-            subsamplingImageGenerators.toList() + defaultSubsamplingImageGenerators
+        applyCustomGenerators(subsamplingImageGenerators.toList())
+    }
+
+    /**
+     * Puts the custom generators ahead of the defaults. An equal list requests no refresh, even
+     * with [refreshOnGeneratorsChange] on.
+     */
+    private fun applyCustomGenerators(customGenerators: List<SubsamplingImageGenerator>) {
+        val newGenerators = customGenerators + defaultSubsamplingImageGenerators
+        val changed = newGenerators != activeSubsamplingImageGenerators
+        activeSubsamplingImageGenerators = newGenerators
+        if (changed && refreshOnGeneratorsChange) {
+            requestRefresh()
+        }
     }
 }
